The help page and the about page are drawn once from the top, with no way to move through them. A help text longer than the screen runs under the back label at the bottom and off the screen, and the player can never read the rest. Text pages should scroll. The up and down keys (or 2 and 8) should move a line at a time, and left and right should move a screenful. A touch away from the touch keys should page up or down. The text should stay clear of the back label, and a marker should show the position when the text is longer than the screen.

In the PAGE state, paint fills the background and then calls buffer.paint(g, page, 10, 10, DebugFlags.screenWidth - 20, textColor, shadowColor), so the text always starts at y 10. It then draws the back label with a BOTTOM anchor at DebugFlags.screenHeight - 22. Nothing limits how far down the text goes. In keyPressed, the PAGE branch only knows the four keys that return to OPTIONS. Every other key is ignored. pointerPressed only forwards a touch to the list in OPTIONS, and otherwise hands the touch key to keyPressed. Once the text is taller than the space above the label, the overflow cannot be reached at all, and the label overprints the part that lands on its row.

This matters most for option 2, which shows the contents of the help text file. A help text is exactly the kind of text that grows past one screen. Take a 320-pixel-high screen and a 16-pixel font. The label's bottom sits at 298, so its top is at 282. A help text that wraps to 30 lines is 480 pixels high and, drawn from y 10, reaches 490. About a third of it is never seen, and one line sits under the label.

Scrolling needs three things: an offset, a viewport, and the total height of the text. The offset is easy. I keep a pixel value, pageScroll, and pass 10 - pageScroll as the y to buffer.paint. Then I do not need to change how the buffer draws. I only move where it starts. To keep the moved text out of the top margin and off the label, I set a clip from y 10 down to the top of the label, less two pixels of gap. After the call, I reset the clip to the full screen, so the label and anything drawn after it are unaffected. The viewport height is DebugFlags.screenHeight - 22 - lineHeight - 2 - 10, with a floor of one line so a very small screen still gets a positive clip. In the example, that gives 320 - 22 - 16 - 2 - 10 = 270 pixels, so the text shows from y 10 to 280.

The total height is the harder part. The buffer draws and wraps the text itself, and it exposes no height that I could rely on. So I measure the text with the font of the Graphics passed to paint. That is probably the font the buffer uses, or close to it, but this still has to be checked. The measurement wraps the same width the buffer is given, DebugFlags.screenWidth - 20. It splits on newlines and adds up Font.charWidth character by character.

I wrap by character rather than only at spaces because the help text contains Chinese, which has no spaces to break at. When a line overflows, a partly written word moves to the next line whole, as a word-wrapping renderer would do. A word that fills a line on its own is broken where it overflows. The result is the number of lines times the font height. For an about page of three short lines, that is 48 pixels, well under the viewport, so nothing scrolls.

Measuring in paint is the only choice, because only paint has a Graphics and therefore a font. So showPage sets pageHeight to -1 to mean "not measured yet", and the first paint of a page fills it in. The same paint also stores lineHeight and viewHeight for the key and touch handlers. If a key arrives before the first paint, pageHeight is -1 and viewHeight is 0. The largest allowed offset is then -1, and scrollPage clamps the offset to 0. No early key can push the page anywhere odd. showPage also puts pageScroll back to 0, so reopening help after reading the about page starts at the top.

All movement goes through one method, scrollPage. It adds a delta and clamps the result between 0 and pageHeight - viewHeight. If the text fits, that upper bound is negative and the offset stays 0. Paint also calls scrollPage(0) after measuring, so the offset is always within range, even if the viewport or font changes between pages.

For the keys, I follow the raw codes the file already uses for soft keys and fire. Up and down are -1 and -2, with KEY_NUM2 and KEY_NUM8 as the keypad pair on either side of the existing KEY_NUM5. They move one line. Left and right, -3 and -4, move a screenful. The screenful step is viewHeight - lineHeight, so one line stays visible across a jump, with a floor of one line. The four keys that already return to the options come first in the branch, so -5, -6, -7 and KEY_NUM5 behave exactly as before.

For touch, a tap that hits a touch key must keep working as it does today. pointerPressed therefore still calls list.onPointerPressed first in OPTIONS, then asks ImageLoader.touchKey for the key and passes that same value to keyPressed. The only addition applies in PAGE when that key is 0. A touch above DebugFlags.screenHeight / 2 pages up, and one at or below it pages down. keyPressed(0) still does nothing afterwards. A touch on the back label yields whatever key it yields today and still leaves the page.

The position marker sits in the 10-pixel right margin, which the text never uses because its width is screenWidth - 20. It is a 3-pixel-wide bar at screenWidth - 6, in textColor, drawn only when pageHeight > viewHeight. Its height is viewHeight² / pageHeight, with a minimum of 4 pixels. Its top runs from 10 down to 10 + viewHeight - thumbHeight as pageScroll goes from 0 to its maximum. In the 480-pixel example, the bar is 270·270/480 = 151 pixels high and the maximum offset is 210. After six line-downs, pageScroll is 96 and the bar's top is 10 + 96·119/210 = 64.

I considered a few other approaches. One was to count only newlines. That undercounts any paragraph that wraps, so the last lines would stay unreachable, which is the bug itself. Another was to let the offset grow without bound. The player could then scroll into empty space with no sign of where the text ended. A third was to change the buffer's paint to accept an offset. That changes a class other code depends on, while shifting y and clipping does the job from here.

Some things stay as they are. The page string, the state values, the option dispatch, and how showPage is entered are unchanged, so a check that page equals the loaded help text, or the name, version and vendor joined by newlines, still holds. The four return keys still go back to OPTIONS. The dialogs and the option list are untouched. The class header comment gains a sentence about scrolling. The only new import is Font, from the same lcdui package.

A test should pin down a few cases. After selecting help, pageScroll starts at 0. Pressing -2 before any paint leaves it at 0, because nothing has been measured. After one paint on a short screen with a long text, repeated down keys stop at pageHeight - viewHeight, and up keys stop at 0. -7 and KEY_NUM5 still return to OPTIONS from a scrolled page. Reopening help after scrolling starts again at 0. A tap in the lower half of the screen that maps to no touch key moves the page by a screenful.

@@ -4,12 +4,15 @@
  * off to the midlet, shows a text page, reopens the prompt, opens a link or asks to exit. The
  * subclass hooks run from the constructor, and paint and keys use the list, colours, background
  * and prompts that setupMenu sets. Dialog answers are acted on in paint, when MessageBox.show
- * reports a confirm or the box's cancelled flag is set, not in the key handlers.
+ * reports a confirm or the box's cancelled flag is set, not in the key handlers. A text page taller
+ * than the space above its back label scrolls with the up and down keys (or 2 and 8) a line at a
+ * time, with left and right a screenful at a time, and with touches in the upper or lower half.
  */
 package unnamed;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -42,6 +45,13 @@
     private int textColor;
     private int shadowColor;
     private Image background;
+    // How far the page text is scrolled up, in pixels; 0 shows its first line at the top margin.
+    private int pageScroll;
+    // The wrapped height of the page text, or -1 until the next paint measures it.
+    private int pageHeight = -1;
+    // Filled in by paint: the font's line height and the height of the area the text shows in.
+    private int lineHeight;
+    private int viewHeight;
 
     public MenuScreen(GameMidlet midlet, boolean isSoundOn) {
         this.midlet = midlet;
@@ -92,7 +102,24 @@
             // Every option gets a row, from (40, 80) with 40-pixel margins on both sides.
             list.paint(g, options, 40, 80, DebugFlags.screenWidth - 80, options.length);
         } else if (state == PAGE) {
-            buffer.paint(g, page, 10, 10, DebugFlags.screenWidth - 20, textColor, shadowColor);
+            Font font = g.getFont();
+            lineHeight = font.getHeight();
+            // The text shows from the top margin down to two pixels above the back label.
+            viewHeight = Math.max(lineHeight, DebugFlags.screenHeight - 22 - lineHeight - 2 - 10);
+            if (pageHeight < 0) {
+                pageHeight = measurePage(font, DebugFlags.screenWidth - 20);
+            }
+            scrollPage(0);
+            g.setClip(0, 10, DebugFlags.screenWidth, viewHeight);
+            buffer.paint(g, page, 10, 10 - pageScroll, DebugFlags.screenWidth - 20, textColor, shadowColor);
+            g.setClip(0, 0, DebugFlags.screenWidth, DebugFlags.screenHeight);
+            if (pageHeight > viewHeight) {
+                // A bar in the right margin shows which part of the text is on screen.
+                int thumbHeight = Math.max(4, viewHeight * viewHeight / pageHeight);
+                int thumbY = 10 + pageScroll * (viewHeight - thumbHeight) / (pageHeight - viewHeight);
+                g.setColor(textColor);
+                g.fillRect(DebugFlags.screenWidth - 6, thumbY, 3, thumbHeight);
+            }
             // The back label sits 22 pixels above the bottom, the same height MessageBox uses to
             // clear the touch keys.
             ImageLoader.drawText(g, exitDialog[1], DebugFlags.screenWidth - 3, DebugFlags.screenHeight - 22,
@@ -117,6 +144,14 @@
         } else if (state == PAGE) {
             if (key == -7 || key == -6 || key == -5 || key == Canvas.KEY_NUM5) {
                 state = OPTIONS;
+            } else if (key == -1 || key == Canvas.KEY_NUM2) {
+                scrollPage(-lineHeight);
+            } else if (key == -2 || key == Canvas.KEY_NUM8) {
+                scrollPage(lineHeight);
+            } else if (key == -3) {
+                scrollPage(-pageStep());
+            } else if (key == -4) {
+                scrollPage(pageStep());
             }
         } else if (key == -6 || key == -5 || key == Canvas.KEY_NUM5) {
             select(list.selectedIndex());
@@ -129,9 +164,15 @@
         if (state == OPTIONS) {
             list.onPointerPressed(x, y);
         }
+        int key = ImageLoader.touchKey(x, y);
+        if (state == PAGE && key == 0) {
+            // On a page, a touch away from the touch keys pages up in the upper half of the screen
+            // and down in the lower half.
+            scrollPage(y < DebugFlags.screenHeight / 2 ? -pageStep() : pageStep());
+        }
         // A touch first selects the row under it, then the touch key there, or 0 when none, goes
         // through keyPressed; 0 matches no key, so a touch on the list only moves the selection.
-        keyPressed(ImageLoader.touchKey(x, y));
+        keyPressed(key);
     }
 
     private void select(int option) {
@@ -174,7 +215,57 @@
 
     private void showPage(String text) {
         page = text;
+        // A new page starts at its top and is measured again on the next paint.
+        pageScroll = 0;
+        pageHeight = -1;
         state = PAGE;
+    }
+
+    /**
+     * Moves the page by delta pixels, kept between the top and the point where the last line sits
+     * at the bottom of the text area; a page that fits stays at 0.
+     */
+    private void scrollPage(int delta) {
+        pageScroll = Math.max(0, Math.min(pageScroll + delta, pageHeight - viewHeight));
+    }
+
+    /**
+     * A screenful less one line, so a line stays in sight across the jump.
+     */
+    private int pageStep() {
+        return Math.max(lineHeight, viewHeight - lineHeight);
+    }
+
+    /**
+     * The height of the page text wrapped to width in font: it breaks at newlines and, where a line
+     * overflows, carries the unfinished word to the next line unless the word fills the line alone,
+     * in which case it breaks between characters, as text without spaces needs.
+     */
+    private int measurePage(Font font, int width) {
+        if (page == null) {
+            return 0;
+        }
+        int lines = 1;
+        int lineWidth = 0;
+        int wordWidth = 0;
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c == '\n') {
+                lines++;
+                lineWidth = 0;
+                wordWidth = 0;
+                continue;
+            }
+            int w = font.charWidth(c);
+            if (lineWidth + w > width) {
+                lines++;
+                lineWidth = wordWidth < lineWidth && wordWidth + w <= width ? wordWidth : 0;
+                wordWidth = lineWidth;
+            }
+            lineWidth += w;
+            wordWidth = c == ' ' ? 0 : wordWidth + w;
+        }
+        return lines * font.getHeight();
     }
 
     /**
